The router tests check what a link opens, but never that it opens only that. A copy link could also start a page, and a server or plain link could start two activities, and every test would still pass. The check for links without a numeric id also combines both links into one assertion, so a failure does not show which link caused it. Nothing covers several links dispatched in a row, or a second copy link. The tests should require exactly one page per page link, in dispatch order, and no page for copy links.

The test class drives `JumpRouter.dispatchUrl` with one link per test and then looks at the result. Page links are inspected through `openedPage`. That helper pulls the next started intent off the shadow activity, checks that it targets `OperateActivity`, builds that activity from the intent, and returns its first fragment. Copy links are inspected through the clipboard and `ShadowToast.getTextOfLatestToast`. The non-numeric-id case dispatches two links and then asserts once that `getNextStartedActivity` is null.

Each check looks only at the first thing the router produces. Robolectric's `getNextStartedActivity` dequeues one intent at a time, so `openedPage` consumes exactly one intent and ignores anything behind it. A router that started the same page twice, or started a second activity after the first, would pass every page test today. The copy test never looks at started activities at all. If a copy link also opened a page, that test would still pass.

The combined assertion in `linksWithoutANumericIdOpenNothing` has a related weakness. Both links are dispatched before the single assertNull runs. If one of them started an activity, the failure would not say which one. The intent that leaked is consumed by the assertion and the trace points at the last line of the method.

I want the tests to state the contract fully. A page link opens exactly one page. A copy link opens none. Links dispatched one after another open their pages in the order they were dispatched.

The direct approach is a small helper that asserts the started-activity queue is empty after everything expected has been taken. I will call it at the end of every test that dispatches a link. I considered putting the emptiness check inside `openedPage`, which would make every existing page test stricter with no further changes. That rules out reading two pages in a row, which the ordering test needs. A separate `assertNoFurtherPage` keeps `openedPage` usable for sequences. It also makes each test's final claim visible where the test is written.

The clipboard read in the copy test is three lines inline. I now need it in three places: the copy test, the ordering test and a repeated-copy test. I will pull it into a static `clipboardText` helper beside the others, with the same cast and the same getPrimaryClip, getItemAt(0), getText chain. This is not a refactor for its own sake. The new tests would otherwise repeat the service lookup.

The copy test gains two checks. `ShadowToast.shownToastCount()` must be 1, so a copy link shows its success toast once rather than stacking toasts. And no page may be started. Robolectric probably resets its toast bookkeeping between tests, as it does its other shadow statics, so a count of 1 is meaningful per test. A new test dispatches `copy:GIFT-2024` and then `copy:GIFT-2025`. It expects the clipboard to read GIFT-2025, the count to be 2 and no page to be started. This pins down that each copy replaces the clip and toasts on its own.

The server-without-title test never asserted the fragment class. Only the titled variant checked for `CustomerServiceFragment`. A router that sent untitled server links to the generic page with the customer service title would pass. The test now asserts the class as well. The plain-link-without-title test gets the same treatment for `TranslucentFragment`. Its title-bearing sibling already checks that class.

For the non-numeric links, I assert that nothing was started after each dispatch rather than once at the end. The total claim does not change: after both dispatches the queue is still empty. A failure now lands on the line after the offending link. I am adjusting the comment above those lines so it says why they are split.

The ordering test dispatches three links. The first is `jump-to-server:https://kf.example/chat?gid=7&title=Help`, the second `copy:GIFT-2024`, and the third `https://www.example/news.html&android-custom-title=News`. It then reads two pages. The first must be a `CustomerServiceFragment` that loaded `https://kf.example/chat?gid=7` with the title Help. The second must be a `TranslucentFragment` that loaded `https://www.example/news.html` with the title News. After that the queue must be empty and the clipboard must hold GIFT-2024.

Today a router that started the server page twice would pass the server test. That test's openedPage takes the first intent and the duplicate sits unread. With the new lines the trailing `assertNoFurtherPage` finds the duplicate and fails. In the ordering test the duplicate is worse: the second `openedPage` would get another `CustomerServiceFragment`, and the `assertSame(TranslucentFragment.class, ...)` check fails right there. For a correct router the ordering test sees exactly two intents, in the order server then generic, and nothing after.

One edge I want to be careful about is building `OperateActivity` in the middle of a test. Robolectric records started activities in shared instrumentation, so if the host activity started something of its own during setup, it would show up in the queue. The host probably does not, since the existing comment says it shows only what the intent describes. The new assertions would expose it if it did. That is the kind of extra activity these checks exist to catch.

The header comment at the top of the class describes what the tests check. I am extending it to say that copy links start no activity, that every page link must open exactly one page, and that a sequence of links opens its pages in dispatch order. No existing assertion is removed or weakened, and the helpers change nothing about how `openedPage`, `loadedUrl` or `navTitle` behave. The only new calls are `assertNull` and `assertSame`, already imported, and `ShadowToast.shownToastCount`, from a shadow the file already imports.

@@ -1,9 +1,11 @@
 /*
  * Exercises JumpRouter.dispatchUrl across its link kinds. Copy links go to the clipboard with a
- * toast, jump-to-server links open CustomerServiceFragment, plain URLs open TranslucentFragment,
- * and scheme links without a numeric id open nothing. Each opened page is checked by taking the
- * intent recorded on the shadow activity, building OperateActivity from it, and reading the first
- * fragment's WebView URL and navigation title.
+ * toast and start no activity, jump-to-server links open CustomerServiceFragment, plain URLs open
+ * TranslucentFragment, and scheme links without a numeric id open nothing. Each opened page is
+ * checked by taking the intent recorded on the shadow activity, building OperateActivity from it,
+ * and reading the first fragment's WebView URL and navigation title. A link that opens a page
+ * must open exactly one, so each test also checks that no further activity was started, and a
+ * sequence of links must open its pages in the order the links were dispatched.
  */
 package cn.m4399.operate.component;
 
@@ -55,6 +57,17 @@
         return page.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /** Fails if the router started any activity beyond the ones already taken by openedPage. */
+    private void assertNoFurtherPage() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private static String loadedUrl(Fragment page) {
         WebView web = (WebView) page.getView().findViewById(Res.id("m4399_native_webview"));
         return shadowOf(web).getLastLoadedUrl();
@@ -69,10 +82,11 @@
         // The second argument is null in every test, and routing still works without it.
         JumpRouter.dispatchUrl(activity, null, "copy:GIFT-2024");
 
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("GIFT-2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("GIFT-2024", clipboardText());
         assertEquals(Res.getString(Res.string("m4399_ope_auth_copy_success")), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Copying is handled in place, so no page is opened for it.
+        assertNoFurtherPage();
     }
 
     @Test
@@ -85,6 +99,7 @@
         assertSame(CustomerServiceFragment.class, page.getClass());
         assertEquals("https://kf.example/chat?gid=7", loadedUrl(page));
         assertEquals("Help", navTitle(page));
+        assertNoFurtherPage();
     }
 
     @Test
@@ -94,8 +109,10 @@
         JumpRouter.dispatchUrl(activity, null, "jump-to-server:https://kf.example/chat");
 
         Fragment page = openedPage();
+        assertSame(CustomerServiceFragment.class, page.getClass());
         assertEquals("https://kf.example/chat", loadedUrl(page));
         assertEquals(Res.getString(Res.string("m4399_ope_index_customer_service_web_title")), navTitle(page));
+        assertNoFurtherPage();
     }
 
     @Test
@@ -109,15 +126,18 @@
         assertEquals("https://www.example/news.html", loadedUrl(page));
         assertEquals("News", navTitle(page));
         assertEquals(View.VISIBLE, page.getView().findViewById(Res.id("m4399_ope_id_nav_bar")).getVisibility());
+        assertNoFurtherPage();
     }
 
     @Test
     public void linksWithoutANumericIdOpenNothing() {
         // One link carries a page URL and the other the word latest; neither has a numeric id, so
-        // neither starts an activity.
+        // neither starts an activity. Each is checked right after its own dispatch, so a failure
+        // points at the link that started one.
         JumpRouter.dispatchUrl(activity, null, "jump-to-game-box-activies:https://www.example/act/summer.html");
+        assertNoFurtherPage();
         JumpRouter.dispatchUrl(activity, null, "jump-to-post-detail:latest");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoFurtherPage();
     }
 
     @Test
@@ -126,7 +146,42 @@
         JumpRouter.dispatchUrl(activity, null, "https://www.example/plain.html");
 
         Fragment page = openedPage();
+        assertSame(TranslucentFragment.class, page.getClass());
         assertEquals("https://www.example/plain.html", loadedUrl(page));
         assertEquals(View.GONE, page.getView().findViewById(Res.id("m4399_ope_id_nav_bar")).getVisibility());
+        assertNoFurtherPage();
+    }
+
+    @Test
+    public void linksOpenTheirPagesInDispatchOrder() {
+        // Two page links start two activities, one each and in the order they were dispatched;
+        // the copy link between them starts none but still fills the clipboard.
+        JumpRouter.dispatchUrl(activity, null, "jump-to-server:https://kf.example/chat?gid=7&title=Help");
+        JumpRouter.dispatchUrl(activity, null, "copy:GIFT-2024");
+        JumpRouter.dispatchUrl(activity, null, "https://www.example/news.html&android-custom-title=News");
+
+        Fragment first = openedPage();
+        assertSame(CustomerServiceFragment.class, first.getClass());
+        assertEquals("https://kf.example/chat?gid=7", loadedUrl(first));
+        assertEquals("Help", navTitle(first));
+
+        Fragment second = openedPage();
+        assertSame(TranslucentFragment.class, second.getClass());
+        assertEquals("https://www.example/news.html", loadedUrl(second));
+        assertEquals("News", navTitle(second));
+
+        assertNoFurtherPage();
+        assertEquals("GIFT-2024", clipboardText());
+    }
+
+    @Test
+    public void laterCopyLinkReplacesTheClipboard() {
+        // Each copy link replaces what the previous one copied and shows its own toast.
+        JumpRouter.dispatchUrl(activity, null, "copy:GIFT-2024");
+        JumpRouter.dispatchUrl(activity, null, "copy:GIFT-2025");
+
+        assertEquals("GIFT-2025", clipboardText());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertNoFurtherPage();
     }
 }
